Tapping a group number in a thread offers three choices: search for the group, call the number, or copy it. Since the menu already treats the number as something that can be phoned, it is awkward that a reader who wants to text it or keep it must copy it, leave the app and paste it elsewhere. Please offer sending a text message to the number and saving it to the contacts from the same menu, after the existing choices, which should stay as they are. If the device has no app for either action, tell the user instead of crashing.

The click handler builds a fixed array of three labels, 搜索群号, 呼叫号码 and 复制, and hands it to `DialogUtils.showListDialog`. The chosen position then drives a switch, where 1 calls `SystemUtils.dialPhone` with `mGroupId` and 2 calls `CommonUtil.copyWithToast` with the same string. So the menu already accepts that this string can be a phone number, yet dialling is the only phone-related thing it can do. Texting or keeping the number means copying it and finishing the job by hand in another app.

The natural fix is two more entries in the same list. Labels and cases are tied together only by position, as the comment above the array says, so I append 发送短信 and 添加到通讯录 at the end, as index 3 and index 4. Placing 发送短信 next to 呼叫号码 would read slightly better, but it would shift 复制 away from its place and renumber a working case. Appending leaves 0, 1 and 2 meaning what they mean now. The comment that spells out the indices has to cover the new ones, and so does the class description at the top, which lists what the dialog offers.

For the actions themselves I prefer system intents over sending a message or writing a contact directly. Doing it directly would need runtime permissions and a compose screen of our own, which is far too much for a menu entry. `ACTION_SENDTO` with an `smsto` address opens a messaging app with the recipient filled in, and nothing goes out until the user sends it. For contacts I choose `ACTION_INSERT_OR_EDIT` rather than a plain insert, because a reader may already have an entry for the person behind the number and only want to add to it. The number travels in the `Insert.PHONE` extra in both situations.

Take a span whose `mGroupId` is "123456". Today the dialog shows three rows, and the last, index 2, copies "123456"; no row leads to a message or a contact. With the new lines the dialog shows five rows. Index 2 still copies "123456", index 3 opens a draft addressed to `smsto:123456`, and index 4 opens the contacts app with "123456" as the phone field.

The address is built with `Uri.fromParts` rather than by joining strings and parsing the result. Both places that create this span pass along a piece of parsed thread text, so I don't want to assume it is always bare digits. With "123#45", parsing a joined string would treat everything after the hash as a fragment and lose it from the recipient. `fromParts` encodes the hash, so the whole value stays in the scheme-specific part.

The other edge case is a device with no matching app, such as a tablet without messaging. `startActivity` then throws `ActivityNotFoundException`, which would crash from the dialog callback. I send both intents through one small helper that catches exactly that exception and shows a short toast, 没有可用的应用. Only printing the stack trace would leave the user tapping a row that seems dead. Asking the package manager beforehand is the alternative, but on newer Android versions that query depends on package visibility declarations, while launching and catching does not.

The helper starts the activity from `mContext` without a new-task flag. That context is also the one given to the dialog, so it is probably an activity already, and staying in the same task means the back button returns to the thread. If some caller did pass an application context, the dialog itself would most likely fail before a row could be picked.

A test should pin the pairing of positions and actions: selecting 2 copies and starts nothing, selecting 3 starts `ACTION_SENDTO` with the number as recipient, and selecting 4 starts `ACTION_INSERT_OR_EDIT` with the contact item type and the number in the phone extra. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that both new rows end in the toast with no exception escaping. A value containing a hash is worth one assertion on the recipient too.

@@ -1,15 +1,21 @@
 /*
  * Clickable text span for a group number. It draws in the link colour without an underline. On
- * click it offers a list dialog to search for the group, dial the number or copy it. The search
+ * click it offers a list dialog to search for the group, dial the number, copy it, send it a text
+ * message or save it to the contacts. The last two open other apps by system intents. The search
  * path sends the id to CommonUiUtil.searchGroup and parses the returned JSON into an
  * XmppGroupInfoItem with the app's Gson. It then opens GroupInfoActivity for that room jid.
  */
 package com.weltario.bang.thread.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.weltario.bang.BangApplication;
@@ -46,9 +52,9 @@
 
 	@Override
 	public void onClick(View widget) {
-		// The option order must match the switch cases below: index 0 searches, 1 dials and 2
-		// copies.
-		String[] ways = { "搜索群号", "呼叫号码", "复制" };
+		// The option order must match the switch cases below: index 0 searches, 1 dials, 2
+		// copies, 3 writes a text message and 4 saves to the contacts.
+		String[] ways = { "搜索群号", "呼叫号码", "复制", "发送短信", "添加到通讯录" };
 
 		DialogUtils.showListDialog(
 				mContext, ways, new MaterialDialog.ListCallback() {
@@ -90,10 +96,38 @@
 						case 2:
 							CommonUtil.copyWithToast(mContext, mGroupId);
 							break;
+						case 3:
+							sendMessage();
+							break;
+						case 4:
+							saveToContacts();
+							break;
 						}
 					}
 
 				});
 
 	}
+
+	private void sendMessage() {
+		// fromParts encodes the number, so characters such as '#' stay part of the recipient.
+		startOrWarn(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mGroupId, null)));
+	}
+
+	private void saveToContacts() {
+		// Lets the user create a new contact or add the number to an existing one.
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, mGroupId);
+		startOrWarn(intent);
+	}
+
+	// Opens the intent, or shows a toast when no app on the device can handle it.
+	private void startOrWarn(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
